ThemedArrayAdapter is harder to read than its small job warrants. The layout given at construction is kept in two fields, and the one named after the constructor argument is the one that later changes. Two values are only filled in at the very bottom of the class, and simple accessors and a nested conditional take more lines than their logic needs. Tidy this so it is plain which layout normal rows get and which one drop-down rows get. Behaviour, constructor arguments and everything subclasses override or call must stay exactly as they are.

The class tracks one idea, which layout goes to which kind of row, and today it spreads that over two fields with misleading names. The constructor declares `private var resource: Int`, which reads like the layout the adapter was built with, yet `setResource` overwrites it and only drop-down rows use it afterwards. The value that really stays fixed is a separate copy, `initialResource`, which `getView` passes on. A reader has to follow both to learn that `resource` really means the drop-down layout.

The copy also costs ceremony. `inflater` and `initialResource` are declared at the top without values and receive them in an `init` block at the very end of the class, after the abstract functions. Neither needs that: one is `LayoutInflater.from(mContext)` and the other is just the constructor argument. The copy exists only because the constructor property is mutable and something has to remember its first value.

So I turn the roles around. The constructor property becomes a `val` and simply is the fixed layout, and the one thing that can change gets its own field, `dropDownResource`, initialised from it. `getView` passes `resource`, `getDropDownView` passes `dropDownResource`, and `setResource` assigns only the latter. The compiler then guards what the old comment could only promise, because nothing can reassign the layout of normal rows. With both values initialised where they are declared, the `init` block has no work left and goes away.

The smaller alternative is to keep both fields and move their initialisers up to the declarations. That would remove the trailing block, but `resource` would still be the mutable one and `initialResource` would still need a comment to explain why it exists. Renaming the constructor parameter would make the roles clear too, but its name is open to callers that use named arguments, so I leave it as `resource`. I also keep the name `setResource`, even though it affects only drop-down rows, because outside code may call it.

A concrete case: an adapter is built with layout id 100 and then gets `setResource(200)`. Today `resource` becomes 200 and `initialResource` stays 100, so `getView` hands 100 to `createView` and `getDropDownView` hands 200 to `createDropDownView`. Afterwards `resource` stays 100 and `dropDownResource` becomes 200, and the two methods hand over the same 100 and 200. Without any `setResource` call, both kinds of row receive 100 before and after.

The inflater choice in `setDropDownViewTheme` is an `if`, `else if`, `else` chain laid over six lines, and all of it compares `theme` with something. A `when` with `theme` as its subject says that directly. Its branches compare with equality, just like `==`, and they are tried in order, so the outcome is the same. A null theme gives null without touching `inflater.context.theme`, a theme equal to the main inflater's own gives `inflater`, and any other theme gives an inflater over a new `ContextThemeWrapper`. The existing comment there still describes all of this correctly.

I am tempted to make the themed inflater non-null and let it default to `inflater`, which would drop the `?:` in `getDropDownView`. That would be wrong: `getDropDownViewTheme` returns null when no theme is set, and a default inflater would make it return the context's theme instead. The nullable field carries real information, so it stays. The methods that only return one expression, from `getCount` to `getDropDownView`, become expression bodies. `getItem` keeps its remark that an out-of-range position throws from the list, since it still indexes `objects` directly. The `protected set` on `objects` repeats the property's own visibility, so dropping it leaves subclasses with the same read and write access.

Subclasses should not notice any of this. `TeachingPointAdapter` passes context, layout and list by position and overrides `createView` and `createDropDownView`, whose signatures I do not touch. The fields whose roles change are private. Comments do have to follow, though: the file header speaks of drop-down rows getting the current resource, the field comment describes the fixed copy, and the example in `getDropDownView` names `initialResource`. Each would be wrong or confusing if left alone, so each is reworded.

A test for this would use a small subclass that records the layout id and inflater it receives. It should pin that both row kinds start with the constructor layout, that `setResource` changes only what drop-down rows get, and that a second call replaces the first. For themes, it should check that `getDropDownViewTheme` is null at the start and again after a null theme is set, and that a theme equal to the context's own leads drop-down rows to the same inflater as normal rows. All of these should hold equally against the present code, which is what makes them a useful check on a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Base for spinner or list adapters over a fixed list that leaves row creation to subclasses
  * through createView and createDropDownView. Normal rows always get the layout given at
- * construction. Drop-down rows get the current resource, which setResource can change. They use
+ * construction. Drop-down rows start with that layout too, until setResource replaces it. They use
  * the inflater set by setDropDownViewTheme, or the plain one when no theme was set.
  */
 package com.selvanix.beginner.ui.common
@@ -18,58 +18,46 @@
 /**
  * 源码中参考 ArrayAdapter 类
  */
-abstract class ThemedArrayAdapter<T>(private val mContext: Context, private var resource: Int, objects: List<T>) : BaseAdapter(), ThemedSpinnerAdapter {
-    private val inflater: LayoutInflater
+abstract class ThemedArrayAdapter<T>(private val mContext: Context, private val resource: Int, objects: List<T>) : BaseAdapter(), ThemedSpinnerAdapter {
+    private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var themedInflater: LayoutInflater? = null
     /**
-     * Fixed copy of the constructor layout, so setResource never changes what getView passes on.
+     * Layout for drop-down rows only. Starts as the constructor layout; setResource replaces it.
      */
-    private val initialResource: Int
+    private var dropDownResource: Int = resource
     protected var objects: List<T> = objects
-        protected set
 
-    override fun getCount(): Int {
-        return objects.size
-    }
+    override fun getCount(): Int = objects.size
 
-    override fun getItem(position: Int): T? {
-        // No bounds check: a position outside 0 until count throws from the list.
-        return objects[position]
-    }
+    // No bounds check: a position outside 0 until count throws from the list.
+    override fun getItem(position: Int): T? = objects[position]
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(inflater, position, convertView, parent, initialResource)
-    }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        createView(inflater, position, convertView, parent, resource)
 
     fun setResource(resource: Int) {
-        this.resource = resource
+        dropDownResource = resource
     }
 
     override fun setDropDownViewTheme(theme: Resources.Theme?) {
         // A null theme clears the override, so drop-downs fall back to the main inflater. A theme
         // equal to the main inflater's own theme reuses that inflater instead of wrapping the
         // context again.
-        themedInflater = if (theme == null)
-            null
-        else if (theme == inflater.context.theme)
-            inflater
-        else
-            LayoutInflater.from(ContextThemeWrapper(mContext, theme))
+        themedInflater = when (theme) {
+            null -> null
+            inflater.context.theme -> inflater
+            else -> LayoutInflater.from(ContextThemeWrapper(mContext, theme))
+        }
     }
 
-    override fun getDropDownViewTheme(): Resources.Theme? {
-        return themedInflater?.context?.theme
-    }
+    override fun getDropDownViewTheme(): Resources.Theme? = themedInflater?.context?.theme
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Example: after setResource with a new layout, drop-down rows receive the new id while
-        // getView still passes initialResource.
-        return createDropDownView(themedInflater ?: inflater, position, convertView, parent, resource)
-    }
+    // Example: after setResource with a new layout, drop-down rows receive the new id while
+    // getView still passes the constructor layout.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        createDropDownView(themedInflater ?: inflater, position, convertView, parent, dropDownResource)
 
     /**
      * 创建下拉视图
@@ -80,9 +68,4 @@
      * 创建视图
      */
     abstract fun createView(inflater: LayoutInflater, position: Int, convertView: View?, parent: ViewGroup, resource: Int): View
-
-    init {
-        this.inflater = LayoutInflater.from(mContext)
-        this.initialResource = resource
-    }
 }
